The review menu always offers report, shield and block-user, whichever review it is opened for. A screen that knows an entry makes no sense for a review, such as blocking yourself on your own review, has no way to leave that entry out. Let the caller choose, each time the menu is opened, which of the three entries appear. An entry that is left out should take up no space and do nothing. If the caller asks for no entries at all, no menu should open. Callers that pass only the anchor must keep getting all three entries.

Today show takes only the anchor. It inflates the popup layout and then attaches a click listener to tv_review_popups_report, tv_review_popups_shield and tv_review_popups_shield_person, unconditionally and in that order. No parameter or branch lets one of these views be skipped. The set of entries is therefore fixed by the class, although whether an entry makes sense depends on the review that the menu is opened for.

The cost falls on the caller. If a review belongs to the current user, the menu still offers to block its author, and the listener can only ignore the tap after it has happened. An entry that silently does nothing is worse than no entry, and the callback is too late a place to decide. The choice has to be made before the window appears, which means that it has to reach show.

I could put the choice in the constructor next to the listener, but that ties it to the instance. One of the callers keeps its ReviewDetailPopups in a variable and calls show(view) on it, so the same instance probably serves many reviews. The class also builds a new PopupWindow on every show call, so nothing carries over between openings. A per-call argument matches that: what one opening leaves out has no effect on the next one.

For the type I prefer a set of enum values to three Boolean parameters. A call with three bare Booleans is hard to read, and swapping two of them still compiles. With a nested MenuEntry enum the caller names what it wants, for example setOf(MenuEntry.REPORT). A set also says nothing about order, which is right, because the order of the entries comes from the layout and this option does not change it. I also considered asking the listener which entries to show, but a new abstract method there would break the existing implementations, and showing entries is not the listener's concern.

Existing calls must behave as they do now. Both fragments call show with just a view, so the new parameter defaults to every value of MenuEntry. I add @JvmOverloads as well, because a Kotlin default alone is not usable from Java and a Java caller would otherwise lose the one-argument form. With the default set, each membership check is true and every entry gets its listener, exactly as before.

The three listener blocks have the same shape: call one method of reviewPopupsListener, then popup.dismiss(). Adding a visibility branch to each would triple the same condition, so I move the shared part into a private bindEntry. It receives the view id, whether the entry is shown, and the action. For a shown entry it uses setOnDebouncedClickListener as the present code does, running the action first and dismissing afterwards, so a callback still runs while the popup is open. For an entry that is left out it sets the view to View.GONE and attaches no listener. View.INVISIBLE would be wrong here, because it would leave a gap in the menu.

Take show(view) first. Today it wires up Report(), Shield() and blockUser(), and with the default set it still wires up all three. Now take a call that wants only the report entry. At present that cannot be expressed, and the nearest call, show(view), offers all three. With show(view, setOf(MenuEntry.REPORT)), tv_review_popups_report stays visible and calls Report(), while the other two views are GONE and neither Shield() nor blockUser() can be reached from that opening.

An empty set needs its own rule. Without one, all three views would be GONE and showAtLocation would still open a window holding only the background. That window is also focusable, so it would probably swallow the next touch for no visible reason. The method already returns early when the context is not an Activity or the Activity is finishing, so entries.isEmpty() belongs in the same condition. The comment above that condition has to mention the new case too.

Two layout questions still have to be checked on a device. If popup_game_detail_review draws separators between the entries as views of their own, they are not hidden by this and could stay behind next to a missing entry. The popup is also positioned at xCoordinates - x, and that offset does not follow the measured width. If leaving out the widest entry makes the menu narrower, it may sit slightly differently relative to the anchor. Neither point affects callers that keep the default.

A test should pin down the default first: show(view) leaves all three views visible, and a tap on each one calls its own listener method once and closes the popup. It should then open the menu with one entry missing and check that this view is GONE while the other two still work. Opening the same instance again with only the anchor should bring back all three entries, which proves that the choice lasts for one opening. Finally, an empty set should open no window.

@@ -1,5 +1,6 @@
 /*
- * Shows a small menu next to a review with report, shield and block-user entries. Each entry calls
+ * Shows a small menu next to a review with report, shield and block-user entries. A caller can leave
+ * entries out of a single opening by passing only the ones it wants. Each entry calls
  * one method of ReviewPopupsListener and then closes the menu. A new PopupWindow is built on every
  * show call, so nothing carries over between openings. It is placed by hand from the anchor's
  * screen position and switches to a left-pointing background when the anchor sits near the
@@ -25,8 +26,15 @@
 class ReviewDetailPopups(private val context: Context, private val reviewPopupsListener: ReviewPopupsListener) {
 
 
+    /**
+     * Opens the menu beside [anchor].
+     *
+     * Only the entries in [entries] are shown; by default that is all three. An entry that is left
+     * out takes no space and cannot be tapped. Nothing opens when [entries] is empty.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun show(anchor: View) {
+    fun show(anchor: View, entries: Set<MenuEntry> = MenuEntry.values().toSet()) {
         val view = LayoutInflater.from(context)
         val activity = context as? Activity
         val convertView: View = view.inflate(R.layout.popup_game_detail_review, null)
@@ -38,27 +46,24 @@
         // A background drawable is set so that touches outside dismiss the window;
         // ColorDrawable(0) keeps it transparent.
         popup.setBackgroundDrawable(ColorDrawable(0))
-        // Returns without showing anything when the context is not an Activity or the Activity is
-        // finishing.
-        if (activity == null || activity.isFinishing) return
+        // Returns without showing anything when the context is not an Activity, the Activity is
+        // finishing, or the caller asked for no entries.
+        if (activity == null || activity.isFinishing || entries.isEmpty()) return
         val report = CatoLanguageDataManager.getLanguageHashMap("reports")
         val shield = CatoLanguageDataManager.getLanguageHashMap("shield")
 
         convertView.findViewById<TextView>(R.id.tv_review_popups_report).text = report
         convertView.findViewById<TextView>(R.id.tv_review_popups_shield).text = shield
-        convertView.findViewById<View>(R.id.tv_review_popups_report).setOnDebouncedClickListener {
+        bindEntry(convertView, popup, R.id.tv_review_popups_report, MenuEntry.REPORT in entries) {
             reviewPopupsListener.Report()
-            popup.dismiss()
         }
-        convertView.findViewById<View>(R.id.tv_review_popups_shield).setOnDebouncedClickListener {
+        bindEntry(convertView, popup, R.id.tv_review_popups_shield, MenuEntry.SHIELD in entries) {
             reviewPopupsListener.Shield()
-            popup.dismiss()
         }
 
         // This entry keeps whatever text the layout gives it.
-        convertView.findViewById<View>(R.id.tv_review_popups_shield_person).setOnDebouncedClickListener {
+        bindEntry(convertView, popup, R.id.tv_review_popups_shield_person, MenuEntry.BLOCK_USER in entries) {
             reviewPopupsListener.blockUser()
-            popup.dismiss()
         }
 
         val arr = IntArray(2)
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Makes a shown entry run [action] and then close the menu, or hides an entry that was left out.
+     */
+    private fun bindEntry(
+        convertView: View,
+        popup: PopupWindow,
+        viewId: Int,
+        shown: Boolean,
+        action: () -> Unit
+    ) {
+        val entryView = convertView.findViewById<View>(viewId)
+        if (!shown) {
+            // GONE rather than INVISIBLE, so that no gap stays in the menu.
+            entryView.visibility = View.GONE
+            return
+        }
+        entryView.setOnDebouncedClickListener {
+            action()
+            popup.dismiss()
+        }
+    }
+
+    /**
      * These callbacks run from the menu entries just before the popup is dismissed.
      */
     interface ReviewPopupsListener {
@@ -88,4 +115,13 @@
         fun Shield()
         fun blockUser()
     }
+
+    /**
+     * The entries a caller can ask for. Their order on screen comes from the layout.
+     */
+    enum class MenuEntry {
+        REPORT,
+        SHIELD,
+        BLOCK_USER
+    }
 }
